Settings given to the Ads SDK before `init` are silently lost. `init` builds a fresh ad manager and throws away the interim one that earlier calls went to. That covers `setRefreshIntervalMilliseconds`, `setRetryIntervalMilliseconds` and every `putKeyword` overload. The code only warns about this in comments, and integrations that set targeting keywords or intervals at startup easily get the order wrong.

The wanted outcome is that these settings survive `init`, whether they are made before it or after it. The chosen intervals should also still hold after a later re-init, so callers no longer depend on call order.

Today `Ads` creates a bare `AdManagerImpl` lazily in `getAdManager` whenever something is called before `init`. Both interval setters and all six `putKeyword` overloads talk to that instance. When `init` runs, it assigns `adManager = new AdManagerImpl().init(application, config, KeywordStoreImpl.getStore(application))`. The interim manager and everything configured on it are dropped. The comments in `init`, `getAdManager`, `putKeyword` and `getKeywordStore` all say so, which turns a silent ordering trap into documented behaviour, but the trap remains.

Take a concrete case. An app calls `Ads.setRefreshIntervalMilliseconds(30000)` and `Ads.putKeyword("vip", true)` in `Application.onCreate`, and later calls `Ads.init(activity, config, isDebug)` from its first activity. Under the present lines, 30000 reaches only the interim manager. The manager built by `init` runs with whatever default it has, and "vip" sits in the interim manager's store instead of the store that `init` hands to the real manager. The same loss of intervals happens on a second `init`: the first real manager is replaced, and its intervals go with it.

The fix I want is for `Ads` to remember what the caller asked for and hand it to each manager `init` builds. For intervals, that means two boxed `Long` fields, `refreshIntervalMilliseconds` and `retryIntervalMilliseconds`, where null means the caller never set a value. Each setter records the value and still forwards it to `getAdManager()` as today, so the current manager behaves exactly as before. Right after `init` builds the new manager, a helper `applyRememberedSettings` calls the two setters on it for any value that is not null. A manager whose interval was never chosen keeps its own default.

I apply the settings immediately after the manager is built and before the lifecycle callbacks are registered. That placement matters because of the replay. When `init` receives an activity, it calls `runActivityCallbacks`, which feeds created, started and resumed to the manager. Any refresh cycle the manager starts on resume should already see the chosen interval, not start on the default and switch later.

Keywords need a different rule from intervals. Before the first `init`, writes land in the interim store, which is the wrong one. After `init`, `putKeyword` writes into the manager's store, which is built from `KeywordStoreImpl.getStore(application)` and probably persists across re-inits of the same application. If I recorded every keyword forever and replayed it on each `init`, a value changed later through `getKeywordStore().put(...)` directly could be overwritten by an older recorded one. So I record keyword writes only while `init` has not yet run, replay them once into the new manager's store, and clear the record. A boolean `initialized` is flipped in the same locked block that does the replay.

Replaying a keyword write needs both the key and a typed value, and `KeywordStore.put` is overloaded for boolean, int, String and their arrays. I do not want to erase those types into `Object` and guess the overload back. So each overload captures its own write in a small private interface, `KeywordWrite`, whose single method applies the write to a given store. The anonymous classes match the style the file already uses for `lunaLogger` and `activityLifecycleCallbacks`. The key parameters, and the value parameters of the scalar overloads, become `final`, which does not change any signature, so the call `Ads.putKeyword(key, value)` from the Unity bridge compiles and behaves as before.

The pending writes live in a `LinkedHashMap` keyed by keyword name. Two writes to the same key before `init` collapse into the last one. For example, `putKeyword("vip", true)` followed by `putKeyword("vip", false)` replays only `false`. I remove the key before putting it again so that replay follows the order of the latest writes rather than the first insertion. For the array overloads I clone the array at recording time. A caller that reuses and mutates its array before `init` would otherwise replay whatever the array holds at that moment instead of what was put. String arrays are cloned shallowly, which is enough because strings are immutable. A null array is recorded as null and passed through with its static type, so the same overload is chosen as today.

Each `putKeyword` still writes into `getAdManager().getKeywordStore()` before recording anything. Before `init` that keeps `Ads.getKeywordStore()` returning a store that contains the keyword, which matters because the Mopub medrect provider reads `Ads.getKeywordStore().toMopubString()` and `Providers` has an init path that passes `Ads.getKeywordStore()`. Nothing readable before `init` changes. After `init`, `rememberKeyword` sees `initialized` set and records nothing, so the cost is only an unused anonymous object, plus an array copy for the array overloads.

Threading is a real concern here. The Unity bridge calls `putKeyword` and may do so from a thread other than the one running `init`. I use the pending map itself as the lock for both the map and `initialized`. Consider a `putKeyword` that races with `init`. If it takes the lock first, its write lands in the pending map before the replay. If it takes the lock after, the flag is already set and nothing is recorded, so its write survives only if it went straight to the new manager's store. One overlap is a write that lands between the assignment of `adManager` and the locked replay. It writes into the new store, is recorded, and is replayed with the same value, which is harmless. The interval fields are plain statics like every other field in this class, and I am not widening that.

I considered deferring setters entirely until `init`, by not touching the interim manager at all. That would change what a caller gets before `init`. Keywords would vanish from `getKeywordStore()`, and intervals would no longer reach a manager some callers may already rely on. Carrying over while still forwarding is the smaller behavioural change. I also considered keeping the interim manager and initialising it in place instead of building a new one. That would alter how `init` treats an earlier real manager on re-init and is well beyond what the complaint asks for.

One caller-visible difference is deliberate. A second `init` no longer resets the intervals to the manager's defaults; it keeps the values last passed to the setters. I document that in the setter Javadoc. Writes made directly on the store returned by `getKeywordStore()` before `init` are still not carried over, because they bypass the recording. I say so in the comment on that getter rather than pretending otherwise.

The comments that currently describe the loss become false and need rewriting: the one in `init` above the manager replacement, the one on `getAdManager`, the one inside the boolean `putKeyword`, and the one on `getKeywordStore`. The two setter Javadocs should mention that calling them before `init` is fine. Java's `LinkedHashMap` and `Map` need imports.

A test should pin down several behaviours. An interval set before `init` reaches the manager `init` builds. An interval set after one `init` survives a second `init`. `putKeyword` of each type before `init` is visible through `Ads.getKeywordStore()` after `init`. The last pre-init write for a key wins. Mutating an array after putting it before `init` does not change the replayed value. A keyword put after `init` is not replayed by a later re-init.

@@ -34,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Ads {
     public static final String INTENT_ACTION_REMOVE_ADS = "com.cydero.ads.remove_ads";
@@ -53,6 +56,18 @@
     private static Application application;
     private static Boolean isDebug;
 
+    // Interval settings the caller has chosen, remembered so that every manager built by init gets
+    // them, whether they were set before the first init or before a later re-init. Null means the
+    // caller never set the value and the manager keeps its own default.
+    private static Long refreshIntervalMilliseconds;
+    private static Long retryIntervalMilliseconds;
+
+    // Keywords put before the first init, keyed by keyword so that the last write for a key wins.
+    // They are replayed into the store of the manager built by init and then cleared. The map is
+    // also the lock that guards initialized.
+    private static final Map<String, KeywordWrite> pendingKeywords = new LinkedHashMap<String, KeywordWrite>();
+    private static boolean initialized;
+
     private static final String ADS_SDK_VERSION = "5.3.0";
 
     /**
@@ -103,14 +118,15 @@
         // the same instance that was registered here.
         enableAnalytics(true);
         Providers.init(application, config, KeywordStoreImpl.getStore(application));
-        // Replaces any manager created earlier by getAdManager. Interval setters and keywords
-        // applied before this point stay on the discarded instance, so they must be called after
-        // init.
+        // Replaces any manager created earlier by getAdManager. Remembered interval settings and
+        // keywords put before the first init are applied to the new manager right after it is
+        // built, before the lifecycle replay below can start its refresh cycle.
         if (Ads.application != null) {
             Ads.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             Ads.application.unregisterActivityLifecycleCallbacks(getAdManager());
         }
         adManager = new AdManagerImpl().init(application, config, KeywordStoreImpl.getStore(application));
+        applyRememberedSettings(adManager);
 
         Ads.application = application;
         // Both callback objects are registered on the same Application. They therefore see every
@@ -163,18 +179,22 @@
     }
 
     /**
-     * Setter for the time it takes to refresh ads
+     * Setter for the time it takes to refresh ads. May be called before init: the value is
+     * remembered and applied to the manager that init builds, and again on any later init.
      * @param refreshIntervalMilliseconds the refresh interval in milliseconds
      */
     public static void setRefreshIntervalMilliseconds(long refreshIntervalMilliseconds) {
+        Ads.refreshIntervalMilliseconds = refreshIntervalMilliseconds;
         getAdManager().setRefreshIntervalMilliseconds(refreshIntervalMilliseconds);
     }
 
     /**
-     * Setter for the time it takes to retry ads after failure
+     * Setter for the time it takes to retry ads after failure. May be called before init: the
+     * value is remembered and applied to the manager that init builds, and again on any later init.
      * @param retryIntervalMilliseconds the retry interval in milliseconds
      */
     public static void setRetryIntervalMilliseconds(long retryIntervalMilliseconds) {
+        Ads.retryIntervalMilliseconds = retryIntervalMilliseconds;
         getAdManager().setRetryIntervalMilliseconds(retryIntervalMilliseconds);
     }
 
@@ -467,8 +487,9 @@
     }
 
     // Lazily creates a bare AdManagerImpl without calling init, so calls made before Ads.init
-    // still have a manager to talk to. Ads.init later replaces this instance, so anything set on
-    // it beforehand is not carried over.
+    // still have a manager to talk to. Ads.init later replaces this instance. Intervals and
+    // keywords set through this class beforehand are remembered and applied to the replacement;
+    // anything else set on it is not carried over.
     private static AdManager getAdManager() {
         if(adManager == null) {
             adManager = new AdManagerImpl();
@@ -487,6 +508,49 @@
         return titanListener;
     }
 
+    // Gives a manager just built by init the interval settings chosen so far and the keywords put
+    // before the first init. Keywords are replayed only once; later writes go straight to the
+    // store that init set up.
+    private static void applyRememberedSettings(AdManager manager) {
+        if (refreshIntervalMilliseconds != null) {
+            manager.setRefreshIntervalMilliseconds(refreshIntervalMilliseconds);
+        }
+
+        if (retryIntervalMilliseconds != null) {
+            manager.setRetryIntervalMilliseconds(retryIntervalMilliseconds);
+        }
+
+        synchronized (pendingKeywords) {
+            if (!pendingKeywords.isEmpty()) {
+                KeywordStore store = manager.getKeywordStore();
+                for (KeywordWrite write : pendingKeywords.values()) {
+                    write.applyTo(store);
+                }
+                pendingKeywords.clear();
+            }
+
+            initialized = true;
+        }
+    }
+
+    // Records a keyword write made before the first init so that init can replay it. After init
+    // the write has already gone into the store init set up, so nothing is recorded.
+    private static void rememberKeyword(String key, KeywordWrite write) {
+        synchronized (pendingKeywords) {
+            if (!initialized) {
+                // Removing first moves the key to the end, so replay follows the order of the
+                // latest writes.
+                pendingKeywords.remove(key);
+                pendingKeywords.put(key, write);
+            }
+        }
+    }
+
+    // One recorded keyword write, kept with its typed value so it can be applied to another store.
+    private interface KeywordWrite {
+        void applyTo(KeywordStore store);
+    }
+
     // endregion
 
     // region Config
@@ -554,48 +618,90 @@
     /**
      * Puts a boolean that is saved in the KeywordStore
      */
-    public static void putKeyword(String key, boolean value) {
-        // Keywords go into the current manager's store. Before init that is the interim manager,
-        // which init replaces.
+    public static void putKeyword(final String key, final boolean value) {
+        // Keywords go into the current manager's store. Before the first init that is the interim
+        // manager, so the write is also remembered and replayed into the store init sets up.
         getAdManager().getKeywordStore().put(key, value);
+        rememberKeyword(key, new KeywordWrite() {
+            @Override
+            public void applyTo(KeywordStore store) {
+                store.put(key, value);
+            }
+        });
     }
 
     /**
      * Puts a integer that is saved in the KeywordStore
      */
-    public static void putKeyword(String key, int value) {
+    public static void putKeyword(final String key, final int value) {
         getAdManager().getKeywordStore().put(key, value);
+        rememberKeyword(key, new KeywordWrite() {
+            @Override
+            public void applyTo(KeywordStore store) {
+                store.put(key, value);
+            }
+        });
     }
 
     /**
      * Puts a string that is saved in the KeywordStore
      */
-    public static void putKeyword(String key, String value) {
+    public static void putKeyword(final String key, final String value) {
         getAdManager().getKeywordStore().put(key, value);
+        rememberKeyword(key, new KeywordWrite() {
+            @Override
+            public void applyTo(KeywordStore store) {
+                store.put(key, value);
+            }
+        });
     }
 
     /**
      * Puts a boolean array that is saved in the KeywordStore
      */
-    public static void putKeyword(String key, boolean[] value) {
+    public static void putKeyword(final String key, boolean[] value) {
         getAdManager().getKeywordStore().put(key, value);
+        // Copied so that later changes to the caller's array do not alter what init replays.
+        final boolean[] copy = value == null ? null : value.clone();
+        rememberKeyword(key, new KeywordWrite() {
+            @Override
+            public void applyTo(KeywordStore store) {
+                store.put(key, copy);
+            }
+        });
     }
 
     /**
      * Puts an integer array that is saved in the KeywordStore
      */
-    public static void putKeyword(String key, int[] value) {
+    public static void putKeyword(final String key, int[] value) {
         getAdManager().getKeywordStore().put(key, value);
+        final int[] copy = value == null ? null : value.clone();
+        rememberKeyword(key, new KeywordWrite() {
+            @Override
+            public void applyTo(KeywordStore store) {
+                store.put(key, copy);
+            }
+        });
     }
 
     /**
      * Puts a string array that is saved in the KeywordStore
      */
-    public static void putKeyword(String key, String[] value) {
+    public static void putKeyword(final String key, String[] value) {
         getAdManager().getKeywordStore().put(key, value);
-    }
-
-    // Before init this is the store of the interim manager that init replaces.
+        final String[] copy = value == null ? null : value.clone();
+        rememberKeyword(key, new KeywordWrite() {
+            @Override
+            public void applyTo(KeywordStore store) {
+                store.put(key, copy);
+            }
+        });
+    }
+
+    // Before init this is the store of the interim manager that init replaces. Keywords put
+    // through putKeyword are carried over by init; writes made directly on this store before init
+    // are not.
     public static KeywordStore getKeywordStore() {
         return getAdManager().getKeywordStore();
     }
